Printing a PDF does its file work on the UI thread: the whole document is copied to the print system there, so a large file can freeze the app while the print screen prepares it. The print screen is also never told how many pages the document has. Printing should leave the UI responsive and report the real page count, falling back to unknown when the file can't be read as a PDF. A job that is cancelled while its data is being written should end as cancelled, not as a failure. The printed bytes must stay the same.

The print framework calls onLayout and onWrite on the main thread, and PdfPrintAdapter does everything inside those calls. In onWrite that means opening the file, pushing its bytes through a 64 KB buffer into the destination descriptor, and only then answering the callback. The destination is read by another process, so how long each write takes depends on that reader as well as on storage. For a small document nobody notices, but for a scanned PDF of a hundred megabytes the UI thread is held for the entire copy.

The second gap is in onLayout. It builds a PrintDocumentInfo with a name and a content type, and the comment there says outright that no page count is set and it stays unknown. The adapter holds the PDF file itself, so the number is available for the asking. The print screen has to work without it until it has the document's content, which is a poor start for someone about to choose a page range.

These two belong together. Counting pages means opening and parsing the file, and adding that to onLayout as it stands would put still more disk work on the UI thread. So I want layout and writing to have the same shape: the framework method starts the work, a private method does it elsewhere, and the callback is answered from there. PrintDocumentAdapter is designed to allow this, since its callbacks need not be called before the method returns, nor from the main thread.

For the thread I prefer a plain Thread per request over an executor held by the adapter. An executor needs shutting down in onFinish, and it would linger if a job never got as far as starting. ActionFunction already starts a bare Thread around PrintHelper.save, so this matches how the program does background work. The one state shared between requests is the page count, so separate threads bring little to coordinate.

For the count I use the platform's PdfRenderer, which needs a seekable descriptor, and a local file opened read-only provides one. No page is rendered; I read pageCount and close the renderer. The renderer takes ownership of the descriptor, but its constructor can throw, so I also keep the descriptor in a use block. Closing a ParcelFileDescriptor a second time is harmless, and this covers both outcomes. The renderer itself gets a try/finally, because I would sooner not depend on the Kotlin version offering use for every AutoCloseable.

Counting can fail: PdfRenderer throws an IOException for a damaged file and a SecurityException for a password-protected one. Neither should stop the job at layout, because today layout succeeds for such files and the bytes are handed on regardless. I therefore catch Exception and return PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is also what the builder uses when no count is given. A missing file follows the same route: layout still finishes, and the failure surfaces when the copy tries to open it, as it does now.

Layout runs again whenever the user changes paper size, orientation or colour, and none of those alters the pages in a finished PDF. A lazy property counts once per adapter and is synchronised by default, so two overlapping layouts cannot both parse the file. A failed count is remembered as unknown for that adapter as well. ActionFunction constructs the adapter from a file and a safe file name, and that constructor does not change.

Take a 12-page, 200 KB PDF. Under the present lines layout finishes on the UI thread with an unknown count, and the write makes reads of 64, 64, 64 and 8 KB there too. Under the new ones layout finishes from a worker with a count of 12, and the same four reads happen on a second worker while the UI thread returns at once. With a password-protected file of the same size, the count is unknown before and after, and only the thread differs. In each case ALL_PAGES is still reported, because the entire file is still written.

Cancellation needs more care once the work is in the background. The existing check at the top of onLayout stays, so an already cancelled request starts no thread. Counting takes time, though, so I look at the signal again before answering and call onLayoutCancelled if it has been set meanwhile. The changed flag is worked out from the two attribute sets before the thread starts and passed along, so its meaning is untouched.

On the write side the copy already checks for cancellation before each chunk, but a cancel can also land in the middle of one. If the print system closes its end of the destination at that moment, output.write throws, and the catch block now calls onWriteFailed with the exception's message. A job the user has cancelled is then reported as broken. Asking the signal in the catch block settles it: cancelled if it is set, otherwise failed with the same message as today. A genuine error that coincides with a cancel is also reported as cancelled, which is fine since the user no longer wants the job.

A test should run on a device or emulator, as PdfRenderer is platform code. It should pin that a PDF with a known number of pages reports that number, that a text file renamed to .pdf still finishes layout with an unknown count, and that the written bytes equal the file's. It should also check that onWrite returns while nobody is draining the destination, using a pipe and a file larger than the pipe holds. Closing the read end after cancelling should give onWriteCancelled, and closing it without cancelling should give onWriteFailed.

@@ -1,11 +1,13 @@
 /*
  * Saves a copy of the PDF to Downloads and prints it. save runs off the main thread and moves to
  * the UI thread only to show a toast; any failure ends in showError's toast. PdfPrintAdapter
- * declares the output a document during layout, then copies the file's bytes in chunks to the
- * print system's destination, checking for cancellation before each chunk.
+ * works off the UI thread too: during layout it declares the output a document and counts its
+ * pages, then it copies the file's bytes in chunks to the print system's destination, checking
+ * for cancellation before each chunk.
  */
 package app.palette
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Environment
@@ -57,8 +59,33 @@
         }
     }
 
-    /** Hands the printer the PDF's own bytes. */
+    /**
+     * Hands the printer the PDF's own bytes. The print system calls onLayout and onWrite on the UI
+     * thread, so each starts a thread for its work on the file and answers the callback from there.
+     */
     class PdfPrintAdapter(private val file: File, private val name: String) : PrintDocumentAdapter() {
+        /** Counted once: a new paper size or orientation doesn't change the pages of a PDF. */
+        private val pageCount by lazy { countPages() }
+
+        /** The number of pages in [file], or PAGE_COUNT_UNKNOWN when it can't be opened as a PDF. */
+        private fun countPages(): Int {
+            return try {
+                // The renderer closes the descriptor itself, but not if its constructor throws.
+                // Closing the descriptor twice does no harm.
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    val renderer = PdfRenderer(descriptor)
+                    try {
+                        renderer.pageCount
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (e: Exception) {
+                // A damaged or password-protected file can still be handed to the print system.
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+        }
+
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes,
@@ -70,15 +97,39 @@
                 callback.onLayoutCancelled()
                 return
             }
-            // No page count is set, so it stays unknown.
-            val info = PrintDocumentInfo.Builder(name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
             // Layout counts as changed whenever the attributes differ, including the first call,
             // when oldAttributes is null.
-            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+            val changed = oldAttributes != newAttributes
+            Thread { layOut(changed, cancellationSignal, callback) }.start()
+        }
+
+        /** Describes the document to the print system; called off the main thread. */
+        private fun layOut(changed: Boolean, cancellationSignal: CancellationSignal, callback: LayoutResultCallback) {
+            val info = PrintDocumentInfo.Builder(name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build()
+            // The request may have been cancelled while the pages were being counted.
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+            } else {
+                callback.onLayoutFinished(info, changed)
+            }
         }
 
         override fun onWrite(
             pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: WriteResultCallback
+        ) {
+            // The destination stays open until the callback is answered, so the copy can outlast
+            // this call.
+            Thread { write(destination, cancellationSignal, callback) }.start()
+        }
+
+        /** Copies [file] to [destination] and reports how it ended; called off the main thread. */
+        private fun write(
             destination: ParcelFileDescriptor,
             cancellationSignal: CancellationSignal,
             callback: WriteResultCallback
@@ -105,7 +156,13 @@
                 // reported.
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: Exception) {
-                callback.onWriteFailed(e.message)
+                // On a cancel the print system may close its end in the middle of a chunk, which
+                // makes the copy throw. That is still a cancelled job, not a failed one.
+                if (cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFailed(e.message)
+                }
             }
         }
     }
